A text layout result offers only two baselines: the first one of the first paragraph and the last one of the last paragraph. Anyone who wants to line up a bullet, icon or margin note with a paragraph in between has to dig into the layout's paragraph list and remember to add that paragraph's top offset. Let callers ask the result how many paragraphs there are, and for the first and last baseline of any one of them, measured from the top of the whole layout. A bad paragraph index should fail clearly. The existing baselines, equality and printed text must stay as they are.

The result reads two baselines in its constructor. The first comes from entry 0 of the paragraph list, and the last comes from the final entry with that entry's top added. For a layout of one paragraph that is everything a caller could want. With three paragraphs, nothing on the result speaks for the middle one, nor for the last line of the first or the first line of the last.

The `multiParagraph` field is public, so a determined caller can probably walk the list without help. The trap is the coordinate system: a paragraph's baselines are local to that paragraph, as the constructor's own comment explains, and the sum with the top offset is easy to forget. Forgetting it goes unnoticed on the first paragraph if that one starts at 0, and shows up only further down the text. This class already knows the rule, so it is the right place to apply it for every paragraph.

I want three public methods: a paragraph count, and a first and a last baseline by paragraph index, both in layout coordinates. The rule for the last baseline then has two users, the constructor and the new accessor. I move it into one small static helper that takes a paragraph entry, along with the comment and its worked example. Being static, it is safe to call while the constructor is still filling in the final fields. The constructor keeps its emptiness check and still takes the last entry the same way, so `lastBaseline` comes from the same sum as before.

The other option is to compute lists of baselines up front and store them as fields next to the existing two. I decide against it. The header says equality, hashing and printing cover all six fields, and new fields would either break that statement or force changes to results that callers may compare. They would also cost an allocation per result for values most callers never read. Reading from the layout on request is an index lookup and one addition, and it adds no state.

Take two paragraphs with tops 0 and 120, first baselines 16 and 16, and last baselines 40 and 18. Today the result gives 16 for `firstBaseline` and 138 for `lastBaseline`, and says nothing about 40 or 136. With the new methods the count is 2, the first paragraph answers 16 and 40, and the second answers 136 and 138. The two fields still hold 16 and 138.

One asymmetry needs care. `firstBaseline` does not add the first entry's top, whereas the new per-paragraph first baseline always does. The first paragraph probably always starts at 0, in which case the two agree. If it started at 5 with a local baseline of 16, the field would hold 16 and the new method would return 21. I leave the field's value alone because existing readers may depend on it, and put a short comment on it that states the difference, so nobody takes the mismatch for a mistake.

With no paragraphs, both fields stay 0 and the count is 0. I don't want the indexed methods to return 0 there, because a caller could not tell that from a real position. Any index below 0 or at or past the count throws `IndexOutOfBoundsException`, with a message naming the index and the count. Leaving this to the list's own `get` would probably throw something similar, but the wording and exact type would depend on the list implementation. Callers who loop up to the count never meet the exception.

Tests should pin the two-paragraph example above, especially 136, since that is the value that goes wrong when the offset is dropped. They should also check that the last paragraph's last baseline equals `lastBaseline`, that an empty layout reports a count of 0 while both fields stay 0, and that -1 and the count itself are rejected. Elsewhere in the program a callback is typed to receive a `TextLayoutResult`, and it needs no change: constructors, fields and their types all stay, and the new methods are purely additional.

@@ -2,7 +2,8 @@
  * Bundles the outcome of laying out text: the input, the multi-paragraph layout, a packed size,
  * and two baselines plus placeholder rectangles taken from the layout once in the constructor.
  * equals, hashCode and toString cover all six fields, with the packed size compared, hashed and
- * printed through PackedSize.
+ * printed through PackedSize. Baselines of a single paragraph are not stored; they are read from
+ * the layout on request.
  */
 package app;
 
@@ -14,6 +15,10 @@
 import o.getDEFAULT_CONNECTION_SPECSokhttp;
 
 public final class TextLayoutResult {
+    /**
+     * The first paragraph's own first baseline, without its top offset. Use
+     * getParagraphFirstBaseline for a position measured from the top of the layout.
+     */
     public final float firstBaseline;
     public final TextLayoutInput layoutInput;
     public final float lastBaseline;
@@ -37,14 +42,47 @@
         this.firstBaseline = multiParagraph.paragraphInfoList.isEmpty() ? 0.0f : this.multiParagraph.paragraphInfoList.get(0).paragraph.getFirstBaseline();
         float last = 0.0f;
         if (!this.multiParagraph.paragraphInfoList.isEmpty()) {
-            ParagraphRange lastEntry = CollectionsKt.last(this.multiParagraph.paragraphInfoList);
-            // The last paragraph's baseline is local to that paragraph, so its top offset is
-            // added: a paragraph at top 120 with last baseline 18 gives 138.
-            last = lastEntry.paragraph.getLastBaseline() + lastEntry.top;
+            last = lastBaselineInLayout(CollectionsKt.last(this.multiParagraph.paragraphInfoList));
         }
         this.lastBaseline = last;
         // Shares the layout's list rather than copying it.
         this.placeholderRects = this.multiParagraph.placeholderRects;
+    }
+
+    /** Number of paragraphs in the layout; 0 when there are none. */
+    public final int getParagraphCount() {
+        return this.multiParagraph.paragraphInfoList.size();
+    }
+
+    /**
+     * First baseline of the paragraph at index, measured from the top of the whole layout.
+     * Throws IndexOutOfBoundsException if there is no such paragraph.
+     */
+    public final float getParagraphFirstBaseline(int index) {
+        ParagraphRange entry = paragraphAt(index);
+        return entry.paragraph.getFirstBaseline() + entry.top;
+    }
+
+    /**
+     * Last baseline of the paragraph at index, measured from the top of the whole layout.
+     * Throws IndexOutOfBoundsException if there is no such paragraph.
+     */
+    public final float getParagraphLastBaseline(int index) {
+        return lastBaselineInLayout(paragraphAt(index));
+    }
+
+    private ParagraphRange paragraphAt(int index) {
+        int count = getParagraphCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Paragraph index " + index + " is out of range, paragraph count is " + count);
+        }
+        return this.multiParagraph.paragraphInfoList.get(index);
+    }
+
+    private static float lastBaselineInLayout(ParagraphRange entry) {
+        // A paragraph's baseline is local to that paragraph, so its top offset is added: a
+        // paragraph at top 120 with last baseline 18 gives 138.
+        return entry.paragraph.getLastBaseline() + entry.top;
     }
 
     @Override
